The screen that lists surat keterangan ahli waris being processed is loaded once when it opens and never again. When the admin opens a surat, changes it on the detail screen and comes back, the list still shows the old status. There is no way to reload it without leaving and reopening the screen. If the KTP request fails, only a short toast appears and the screen stays empty for good. The list should reload after returning from a surat and on demand from the toolbar. A failed connection should offer another try.

Today the activity runs a fixed chain once, from onCreate. getData shows a non-cancelable progress dialog and asks the KTP endpoint for the session nik through Volley. showJSON pulls id_kel out of the first element of "result" into ktp_IdKel and starts a PostResponseAsyncTask against the list endpoint. processFinish turns the reply into suratArrayList, binds it with a FunDapter and sets a click listener that opens AdminKelolaLSOSKAWDiprosesDetailActivity with the tapped Surat. Nothing ever starts this chain a second time.

That is where the weakness lies. The detail screen is where an admin acts on a surat, so the row they come back to may no longer be accurate. Suppose a row reads "STATUS : diproses" and the admin changes it on the detail screen and presses back. The activity is only restarted, onCreate does not run, and the row still says "STATUS : diproses". The only fix today is to leave and reopen the screen, and that also repeats the KTP lookup.

The error path is the second gap. When the Volley request fails, onErrorResponse dismisses the dialog and shows the toast "Masalah Koneksi Internet". The comment there says the chain simply stops: id_kel is never read and the list is never requested. After the toast fades, the admin has a blank list and no control to try again.

I want one reload routine that every trigger goes through. The key observation is that ktp_IdKel only has to be obtained once. The admin's kelurahan does not change while the screen is open, so once showJSON has stored a non-empty id_kel, reloading only needs the list request. To make that possible, the PostResponseAsyncTask call moves out of showJSON into its own small method, muatDaftarSurat, that sends the list request for whatever ktp_IdKel holds. It keeps the same URL and the same "this, this" arguments, so replies still land in processFinish. showJSON then ends by calling it, which leaves the first load behaving exactly as before.

The reload routine itself, muatUlang, first checks ConnectivityHelper.isConnectedToNetwork(this), the same call onCreate already uses. If there is no network it shows a toast with the text the onCreate dialog already uses and sends nothing. If ktp_IdKel is null (never set) or empty (showJSON's reset before a failed parse), it runs getData so the whole chain starts over. Otherwise it calls muatDaftarSurat only. After a Volley error, ktp_IdKel is either still null or empty, so the retry always picks the right branch.

I considered reloading in onResume. But onResume also runs right after onCreate, which would send the list request twice on first open, and it runs after every permission prompt. onRestart only fires when the activity comes back from being stopped, and I narrow it further with a boolean bukaDetail. The click listener sets it to true just before startActivity. onRestart clears it and reloads only when it was set. Turning the screen off and on therefore does not refetch, while returning from a surat does. startActivityForResult would be more precise, but it depends on the detail screen setting a result. That screen probably does not do so, and changing it is outside this work.

For the on-demand reload I add a toolbar action. The layout and menu resources are outside this change, so the item is built in code with menu.add, using id MENU_MUAT_ULANG = Menu.FIRST and the title "Muat Ulang". It is marked SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and passes everything else to super, so the home-as-up button that onCreate enables keeps its current handling. This needs imports for android.view.Menu and android.view.MenuItem.

On the error path, the toast becomes an AlertDialog in the style of the onCreate dialog. The title is "Informasi", the message is the same "Masalah Koneksi Internet", there is a "Coba Kembali" button that calls muatUlang, and there is a "Tutup" button that just closes it. Unlike a toast, a dialog cannot be shown on an activity that is already finishing, because the window would be gone. The callback can arrive after the admin has left, so it returns early when isFinishing() is true. The JSONException branch in showJSON keeps its toast "Data KTP tidak ditemukan". A missing KTP record is not fixed by retrying, and the toolbar action is still there if the data appears later.

processFinish needs three adjustments now that it can run more than once. First, a reload builds a new FunDapter and sets it on lvSurat, which scrolls back to the top. An admin who opened the twelfth row would come back to the first. So before building the adapter I read lvSurat.getFirstVisiblePosition(), but only when an adapter already exists, since on the first load there is nothing to keep. After setAdapter, if that position is above zero and the list is not empty, I call setSelection with the position capped at size minus one. With the first visible row at 12 and a new list of 20, the view returns to row 12. If the list shrinks to 8, it lands on the last row, index 7. On the first load the position is 0 and nothing is called.

Second, the empty case. Today an empty reply just gives an empty ListView with no word of explanation, which looks the same as a broken load. After binding, an empty suratArrayList now shows the toast "Belum ada surat yang diproses". Third, in case JsonConverter hands back null for an unusable reply (probably, though this still has to be checked), suratArrayList is replaced with an empty ArrayList. That keeps both the adapter and the click listener working on a real list, and the empty toast covers that case too.

Apart from setting bukaDetail, the click listener stays as it is, still reading suratArrayList.get(i) and passing the Surat under "surat". The adapter and the listener both use whichever list the latest reply produced, so row positions and indexes stay in step after a reload, as the existing comment says.

Several comments become false and need mending. The class header says a failed KTP request shows a toast and the list request is then never sent. It now has to say that a failed lookup shows a toast and sends no list request, while a failed request offers a retry dialog, and that the list reloads from the toolbar and after returning from the detail screen. The ktp_IdKel field comment says showJSON uses it in the list URL, which now belongs to muatDaftarSurat. The onErrorResponse comment about the list staying unset should say that the list stays as it was and that the admin is offered another try.

The process is unchanged for callers. The other places that start this activity do so with a plain Intent and no extras, and that keeps working. Nothing about the URLs, the query parameters or the "surat" extra key changes.

A test should pin down a few behaviours. Selecting the toolbar item after a successful first load sends only the list request, not the KTP request. With ktp_IdKel still unset, a retry from the error dialog goes back through getData. Pressing back from the detail screen reloads the list exactly once, and stopping and restarting without opening a surat does not. An empty list reply produces the "Belum ada surat yang diproses" toast, and a reload keeps the scroll position within the bounds described above.

@@ -4,7 +4,9 @@
  * row. getData asks the KTP endpoint through Volley using the session nik. showJSON reads id_kel
  * from that reply and starts a PostResponseAsyncTask against the list endpoint. processFinish
  * turns the list reply into suratArrayList and binds it. A failed KTP request or lookup shows a
- * toast, and the list request is then never sent.
+ * toast, and the list request is then never sent; a failed KTP request offers a retry dialog.
+ * The list can be reloaded from the toolbar, and it is reloaded when the admin comes back from the
+ * detail screen. A reload skips the KTP request once id_kel is known.
  */
 package com.ic.smartdesa;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,11 +56,20 @@
      * Created in getData; each Volley callback dismisses it before doing anything else.
      */
     private ProgressDialog loading;
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * Set when a row opens the detail screen, so onRestart knows to reload the list on the way
+     * back.
+     */
+    private boolean bukaDetail = false;
 
     SharedPreferences pref;
     /**
-     * ktp_IdKel links the two requests: showJSON sets it from the KTP reply, then uses it in the
-     * list URL.
+     * ktp_IdKel links the two requests: showJSON sets it from the KTP reply, then muatDaftarSurat
+     * uses it in the list URL. Once it is non-empty, reloads send only the list request.
      */
     String nik, email, ktp_IdKel;
 
@@ -105,9 +118,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen: the admin may have changed the surat there, so the
+        // list is fetched again instead of showing the status it had before.
+        if (bukaDetail) {
+            bukaDetail = false;
+            muatUlang();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatUlang();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void processFinish(String result) {
-        // Each call builds a fresh list from the reply of the list endpoint.
+        // Each call builds a fresh list from the reply of the list endpoint; the first load and
+        // every reload end here.
         suratArrayList = new JsonConverter<Surat>().toArrayList(result,Surat.class);
+        if (suratArrayList == null) {
+            suratArrayList = new ArrayList<>();
+        }
         BindDictionary<Surat> dict = new BindDictionary<>();
 
         dict.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
@@ -136,11 +180,23 @@
                 return "STATUS : "+surat.status_surat;
             }
         });
+        // A reload keeps the admin near the row they were looking at instead of jumping back to
+        // the top; the first load has no adapter yet and starts at the top.
+        int posisiAwal = (adapter != null) ? lvSurat.getFirstVisiblePosition() : 0;
+
         // The adapter wraps the same suratArrayList that the click listener reads, which keeps row
         // positions and list indexes in step.
         adapter = new FunDapter<>(this,suratArrayList,R.layout.layout_list_surat_admin,dict);
 
         lvSurat.setAdapter(adapter);
+
+        if (posisiAwal > 0 && !suratArrayList.isEmpty()) {
+            lvSurat.setSelection(Math.min(posisiAwal, suratArrayList.size() - 1));
+        }
+
+        if (suratArrayList.isEmpty()) {
+            Toast.makeText(AdminKelolaLSOSKAWDiprosesActivity.this,"Belum ada surat yang diproses",Toast.LENGTH_LONG).show();
+        }
 
         // The row position picks the Surat directly. The Surat is passed under the key "surat",
         // which the detail screen must read with the same key.
@@ -150,6 +206,7 @@
                 Surat surat = suratArrayList.get(i);
                 Intent intent = new Intent(AdminKelolaLSOSKAWDiprosesActivity.this, AdminKelolaLSOSKAWDiprosesDetailActivity.class);
                 intent.putExtra("surat",surat);
+                bukaDetail = true;
                 startActivity(intent);
             }
         });
@@ -173,9 +230,22 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error stops the chain: id_kel is never read, and the list stays unset.
+                // An error stops the chain: id_kel is never read and no list is requested, so the
+                // list stays as it was. The admin is offered another try instead of an empty screen.
                 loading.dismiss();
-                Toast.makeText(AdminKelolaLSOSKAWDiprosesActivity.this,"Masalah Koneksi Internet",Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(AdminKelolaLSOSKAWDiprosesActivity.this);
+                dialog.setTitle("Informasi");
+                dialog.setMessage("Masalah Koneksi Internet");
+                dialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        muatUlang();
+                    }
+                });
+                dialog.setNegativeButton("Tutup", null);
+                dialog.show();
             }
         });
 
@@ -196,8 +266,31 @@
             return;
         }
 
-        // Passing this activity as the AsyncResponse routes the list reply to processFinish.
+        muatDaftarSurat();
+    }
+
+    /**
+     * Sends the list request for the id_kel already held in ktp_IdKel. Passing this activity as the
+     * AsyncResponse routes the list reply to processFinish.
+     */
+    private void muatDaftarSurat() {
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, this);
         task.execute("https://desa-api.example/ic/smartvillage-android/smartdesa/admin_list_surat_keterangan_ahli_waris_proses.php?id_kel="+ktp_IdKel);
     }
+
+    /**
+     * Fetches the list again. The KTP lookup only has to succeed once: when id_kel is already known
+     * only the list request is sent, otherwise the whole chain starts over from getData.
+     */
+    private void muatUlang() {
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            Toast.makeText(AdminKelolaLSOSKAWDiprosesActivity.this,"Cek koneksi internet Anda dan Silahkan Coba Kembali !",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ktp_IdKel == null || ktp_IdKel.isEmpty()) {
+            getData();
+        } else {
+            muatDaftarSurat();
+        }
+    }
 }
